An expanded voucher whose description begins with blank lines can crash the voucher list. When the text needs three or more lines but its first two lines hold fewer than three characters, shortening it asks for a negative range and throws while the layout is being handled. The failure also skips the cleanup of the layout listener. Such a description should be shortened without an exception and still offer the more-info control, and the one-time layout check should stay one-time even if it fails. All other descriptions must look exactly as they do today.

When the description has been laid out with at least three lines, onGlobalLayout reads layout.getLineEnd(1), subtracts the length of the three dots, and uses the result as the end index of a new SpannableStringBuilder. That works only while the first two lines together contain at least three characters. Nothing checks this, although the lineCount test just above says only how many lines there are, not how much text they hold.

Line breaks in the text are enough to break the assumption. Take the description "\n\nTerms apply". Its first line ends at offset 1, its second at offset 2, and the words sit on the third line, so lineCount is 3 and the branch is taken. The end index becomes 2 minus 3, which is -1, and the SpannableStringBuilder constructor rejects a range from 0 to -1 with an index out of bounds exception. This happens inside a layout callback on the main thread, and the callback has no handler of its own, so the likely result is that one oddly formatted voucher takes down the whole screen.

There is a second, smaller weakness in the same callback. The listener is removed at its very end, after the text and the visibility have been set. If anything before that point throws, the removal is skipped and the listener stays registered, so it could run again on a later layout if the process survives. I want the removal to come first, because the callback is meant to run once regardless of how the check turns out. A try/finally would give the same guarantee, but it would wrap the whole body in another level of nesting for no extra benefit. The choice between vto and the view's current observer stays as it is, since it deals with a different concern, namely an observer that is no longer alive.

For the range itself, I limit the kept length to a minimum of zero. With "\n\nTerms apply" the result is then just "...", and rewardItemMoreInfo becomes visible, so the user can see that there is more to read. This also agrees with what the present code does right at the boundary: a second line ending at offset 3 already keeps zero characters and shows only the dots. Offsets 1 and 2 simply join that case.

I considered three other ways. Catching the exception around the constructor would hide the cause and would still need a decision about what to display. Leaving such a description uncut would avoid the crash, but it would show a text of three or more lines in full, which is exactly what this branch exists to prevent. Stripping leading blank lines first would give a nicer preview, but it changes the text that the line offsets refer to and would need a fresh layout, so it goes beyond fixing the failure.

Ordinary descriptions are not affected. With a second line ending at 80, the present code keeps 77 characters, at indexes 0 to 76, and appends the dots; the new calculation gives the same 77, because the lower limit only matters for negative values. The copy is still made by SpannableStringBuilder from the view's own text, so spans in the kept part are carried over as before. Descriptions with fewer than three lines, or without a layout, still go to the branch that hides rewardItemMoreInfo. I move the calculation into a small private function, so that the rule and its short-text case are explained in one place and the callback reads as a plain decision.

A test should lay out the view with "\n\nTerms apply" and check that no exception is thrown, that the text is "..." and that the more-info control is visible. A long description should pin the usual cut of three characters before the end of the second line. It is also worth triggering another layout afterwards and checking that the text and the control stay unchanged, which shows that the listener is gone.

@@ -32,30 +32,34 @@
         // listener.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                //change moreInfo TextView visibility after measure layout
-                val layout = textView.layout
-                if (layout != null && layout.lineCount >= 3) {
-                    // getLineEnd(1) is the end of the second line, and three characters are
-                    // dropped to make room for the dots. For example, a line end of 80 keeps
-                    // characters 0 to 76 and then appends "...".
-                    val lastCharShown = layout.getLineEnd(1)
-                    val moreString = "..."
-                    val text = textView.text
-                    textView.text = SpannableStringBuilder(text, 0, lastCharShown - moreString.length).append(moreString)
-                    binding.rewardItemMoreInfo.visibility = View.VISIBLE
-                } else {
-                    binding.rewardItemMoreInfo.visibility = View.GONE
-                }
-
-                // The observer taken earlier may no longer be alive once the tree changes, so the
-                // view's current observer is used instead. Removing the listener stops it from
-                // cutting the text again on every later layout.
+                // The listener is removed before the check, so that it never cuts the text again on
+                // a later layout, even if the check fails. The observer taken earlier may no longer
+                // be alive once the tree changes, so the view's current observer is used instead.
                 if (vto.isAlive) {
                     vto.removeOnGlobalLayoutListener(this)
                 } else {
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
+
+                //change moreInfo TextView visibility after measure layout
+                val layout = textView.layout
+                if (layout != null && layout.lineCount >= 3) {
+                    // getLineEnd(1) is the end of the second line.
+                    textView.text = shortenToLineEnd(textView.text, layout.getLineEnd(1))
+                    binding.rewardItemMoreInfo.visibility = View.VISIBLE
+                } else {
+                    binding.rewardItemMoreInfo.visibility = View.GONE
+                }
             }
         })
     }
+
+    // Three characters before the line end are dropped to make room for the dots. For example, a
+    // line end of 80 keeps characters 0 to 76 and then appends "...". Blank lines at the start of
+    // the text can put the line end below 3. Nothing is kept then, and only the dots are shown.
+    private fun shortenToLineEnd(text: CharSequence, lineEnd: Int): CharSequence {
+        val moreString = "..."
+        val keptLength = (lineEnd - moreString.length).coerceAtLeast(0)
+        return SpannableStringBuilder(text, 0, keptLength).append(moreString)
+    }
 }
